Click counting in the view click observable is more complicated than its job: a listener that only ever serves one view looks its count up per view, under a lock. Simplify the bookkeeping so it is easy to follow, while subscribers keep receiving the same click numbers.

Each Listener holds exactly one mView, yet it counts clicks in a ConcurrentHashMap keyed by v.hashCode(). Because the listener is attached to a single view, the map never has more than one entry. onClick still has to check for the key, read and unbox the value, add one and store it again, all inside a synchronized block. Someone reading this would reasonably assume that several views or several threads are involved, and neither is the case.

A plain field on the Listener says what is meant. I considered keeping the map and collapsing the branch into a single merge call, but that keeps the misleading key, and Map.merge depends on the Android API level. I make the field a long because Event already declares clicks as long, so the value passes straight through without widening.

The lock can go as well. Android delivers clicks on the main thread, and MainThreadDisposable runs onDispose there too, so the count is only touched from one thread. The present lock does not cover disposal anyway, since onDispose clears the map without taking it. I keep a reset in onDispose so that disposal still leaves no count behind, and the two comments that speak of counts and hash codes need rewording. The isDisposed() check at the top of onClick stays, so a click arriving after disposal still emits nothing.

Take a view whose hashCode is 7, clicked three times. Today the map goes from empty to 7 mapped to 1, then 2, then 3, and the events carry 1, 2 and 3. With the field, the count goes from 0 to 1, 2 and 3, and the events carry the same numbers with the same view and coordinates. A test should pin down that sequence, and also that a second subscription starts at 1 again, because every subscription probably gets its own Listener.

@@ -2,7 +2,7 @@
  * Emits an Event for each click on one view, carrying a running click count and the coordinates of
  * the last touch-down. One Listener serves as the click listener, the touch listener and the
  * observer's Disposable. onTouch records the ACTION_DOWN position and onClick reads it when it
- * builds the Event. Disposing removes both listeners and clears the counts.
+ * builds the Event. Disposing removes both listeners and resets the count.
  */
 package com.renvanix.android.rx;
 
@@ -12,9 +12,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewClickObservable extends Observable<ViewClickObservable.Event> {
 
@@ -38,10 +35,10 @@
   private static class Listener extends MainThreadDisposable implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Counts are keyed by the clicked view's hashCode. The first click emits 1, the next emits 2,
-     * and so on until disposal clears the map.
+     * Clicks received so far. The first click emits 1, the next emits 2, and so on until disposal
+     * resets the count. Only touched on the main thread.
      */
-    private final Map<Integer, Integer> mClickCountMap = new ConcurrentHashMap<>();
+    private long mClickCount;
     private final View mView;
     private final Observer<? super Event> mObserver;
     /**
@@ -58,24 +55,15 @@
     @Override
     public void onClick(final View v) {
       if (isDisposed()) return;
-      final int clicks;
-      synchronized (mClickCountMap) {
-        final int hashCode = v.hashCode();
-        if (mClickCountMap.containsKey(hashCode)) {
-          clicks = mClickCountMap.get(hashCode) + 1;
-        } else {
-          clicks = 1;
-        }
-        mClickCountMap.put(hashCode, clicks);
-      }
-      mObserver.onNext(new Event(v, clicks, mTapDownPositionX, mTapDownPositionY));
+      mClickCount++;
+      mObserver.onNext(new Event(v, mClickCount, mTapDownPositionX, mTapDownPositionY));
     }
     @Override
     protected void onDispose() {
       // Both listeners are removed, so the view no longer holds this listener once disposed.
       mView.setOnClickListener(null);
       mView.setOnTouchListener(null);
-      mClickCountMap.clear();
+      mClickCount = 0;
     }
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
